All three fields on the change-password form are permanently masked. When "Passwords do not match" appears, the user cannot see which text has the typo and has to retype blindly.

Let users reveal what they typed and mask it again, from any of the fields. The new password and its confirmation should switch together, because they are compared with each other, while the current password switches on its own. Everything starts masked, and is masked again when an update is submitted or the screen is recreated. Screen reader users must be able to tell the controls apart. The form's parameters stay unchanged.

The form draws its three texts through PasswordField, and that composable always passes PasswordVisualTransformation() to OutlinedTextField. No parameter or state can switch it off, so whatever the user types stays masked for as long as the field exists. The only feedback about the content is the error on the confirm field, which is either "Passwords do not match" or null.

That message tells the user that something is wrong, but not where. Suppose the new password is "Spring42" and the confirmation is "Spring24". Under the present lines the user sees eight mask characters in each field plus the mismatch message, and nothing on screen separates the two texts. The practical way out is to clear one or both fields and type again without seeing the result. The current password has a similar problem, because a slip there gives no hint in this form at all: null is passed as its error.

The cause is the fixed transformation, so the cure is to make it depend on a flag. PasswordField gets a visible parameter and picks VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise. The transformation only affects how the value is drawn. The value and onValueChange arguments are not touched, so the caller keeps receiving exactly the typed text in both modes.

The next question is where the flag lives. Putting it inside PasswordField would be the smallest step, but then each field would switch alone. For the new password and its confirmation that is awkward, since the reason to reveal them is to read one against the other, and it would take two taps to do so. I therefore keep the flags in ChangePasswordForm: showCurrent for the first field, and showNew for both the second and the third. In the example above, one tap on either of those two fields shows "Spring42" and "Spring24" together, and the swapped digits are obvious.

I also consider handing the flags to the caller, as the form already does with the three texts. That would add parameters to ChangePasswordForm, and every call would have to supply them or rely on defaults. The caller has no use for the information either: mismatch and canSubmit are about the content of the texts, not about how they are drawn. Keeping the flags local leaves the signature alone. It does mean that the header comment can no longer call the form stateless, so that sentence has to say what the form now holds.

For the storage I choose remember over rememberSaveable. If the screen is recreated, for example by a rotation, the flags go back to false and the fields come up masked, whatever the caller does with the texts. That is the expected starting point for a password field, and the cost to the user is one more tap. Both flags start as false, so the form looks masked at first, just as it does today.

Submitting should also end the revealed state, because the user has finished checking the text at that point. I do this in the button's onClick, which sets showCurrent and showNew to false and then calls viewModel.updatePassword(currentPassword, newPassword) with the same two arguments as before. An effect keyed on uiState.isLoading could do the same job, but it would run a step later and would be harder to follow than two assignments in the handler. If the update fails and the form stays on screen, the user sees masked fields and can reveal them again. The fields stay editable during loading as they are now, and I leave the reveal control usable then too.

For the control itself, an eye icon is the familiar choice. The visibility icons, however, belong to the extended Material icon set, whereas Icons.Filled.Lock is in the core set, so using them might pull in another dependency. A TextButton in the trailingIcon slot needs nothing beyond material3, and the words "Show" and "Hide" state plainly what a tap will do. The button takes some width from the text, but the field is singleLine, so a long password scrolls horizontally instead of wrapping.

Three buttons that all say "Show" are ambiguous to someone using a screen reader. I give each one a contentDescription made of the action and the field's label, for example "Show, New password" and "Show, Confirm new password". After a tap on either of those two, both descriptions begin with "Hide", which matches the shared flag. The lock icon keeps its null description because it is purely decorative.

A few things stay as they are on purpose. The keyboard type remains KeyboardType.Password even while the text is visible, since the content is still a password and the keyboard should not treat it as ordinary prose. The error handling is independent of visibility: isError and supportingText still follow error alone, so the mismatch message appears in both modes. The enabled condition of the button, canSubmit && !uiState.isLoading, is also unchanged. One side effect is that the extra buttons probably become stops for the Tab key on a hardware keyboard, which I accept because those users need to reach them as well.

A Compose UI test should pin down the pairing first. With the three texts filled in, a tap on "Show, Confirm new password" should turn the descriptions on both the new and the confirm field to "Hide", while the current field still offers "Show, Current password". A tap on "Hide, New password" should then return both to "Show". A separate case should reveal the current password and check that the other two do not follow.

The other case worth a test is submission. With canSubmit true, isLoading false and all fields revealed, a tap on "Update password" should call updatePassword with the current and new texts, and afterwards all three descriptions should begin with "Show" again. It is also worth asserting that switching visibility never invokes any of the change handlers, because the caller's texts must not be affected by how they are displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless password form: the three texts and their change handlers come from the caller,
- * and the only action it starts itself is viewModel.updatePassword. The caller works out mismatch
+ * Draws the password form: the three texts and their change handlers come from the caller, and the
+ * only action it starts itself is viewModel.updatePassword. The only state it keeps is which texts
+ * are shown unmasked, and submitting masks them all again. The caller works out mismatch
  * and canSubmit, while uiState.isLoading both locks the button and swaps its label for a spinner.
  * A private PasswordField draws each of the three fields the same way.
  */
@@ -25,10 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.UiState
 
@@ -51,6 +60,11 @@
     mismatch: Boolean,
     canSubmit: Boolean
 ) {
+    // The new and confirm fields share showNew because they are read against each other. Plain
+    // remember is deliberate: a recreated screen starts with every field masked.
+    var showCurrent by remember { mutableStateOf(false) }
+    var showNew by remember { mutableStateOf(false) }
+
     // The scaffold's padding is applied before verticalScroll so the scrolling area stays clear of
     // the bars, and the 24dp padding after it moves with the scrolled content.
     Column(
@@ -62,9 +76,23 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The first two fields never show an error, since null is passed for them.
-        PasswordField(currentPassword, onCurrentPasswordChange, "Current password", null)
+        PasswordField(
+            currentPassword,
+            onCurrentPasswordChange,
+            "Current password",
+            null,
+            visible = showCurrent,
+            onToggleVisible = { showCurrent = !showCurrent }
+        )
         Spacer(Modifier.height(16.dp))
-        PasswordField(newPassword, onNewPasswordChange, "New password", null)
+        PasswordField(
+            newPassword,
+            onNewPasswordChange,
+            "New password",
+            null,
+            visible = showNew,
+            onToggleVisible = { showNew = !showNew }
+        )
         Spacer(Modifier.height(16.dp))
         // Only the confirm field can show the mismatch message, and it appears whenever mismatch
         // is true, regardless of canSubmit.
@@ -72,13 +100,20 @@
             confirmPassword,
             onConfirmPasswordChange,
             "Confirm new password",
-            if (mismatch) "Passwords do not match" else null
+            if (mismatch) "Passwords do not match" else null,
+            visible = showNew,
+            onToggleVisible = { showNew = !showNew }
         )
         Spacer(Modifier.height(28.dp))
         // The update call takes only the current and new passwords; the confirm text is checked by
         // the caller through mismatch and canSubmit and never reaches the view model here.
         Button(
-            onClick = { viewModel.updatePassword(currentPassword, newPassword) },
+            onClick = {
+                // The user is done checking the texts, so a failed update comes back to masked fields.
+                showCurrent = false
+                showNew = false
+                viewModel.updatePassword(currentPassword, newPassword)
+            },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = canSubmit && !uiState.isLoading
         ) {
@@ -93,9 +128,19 @@
     }
 }
 
-/** One masked password field with a lock icon; a non-null error marks it and shows below it. */
+/**
+ * One password field with a lock icon and a Show/Hide button; a non-null error marks it and shows
+ * below it. The text is masked unless visible is true, and the button only calls onToggleVisible.
+ */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    visible: Boolean,
+    onToggleVisible: () -> Unit
+) {
     // supportingText is null rather than an empty lambda when there is no error, so the field gets
     // no supporting slot; isError and the message both depend on the same null check.
     OutlinedTextField(
@@ -104,9 +149,19 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        trailingIcon = {
+            // Every field has the same button, so the description adds the label to tell them apart.
+            val action = if (visible) "Hide" else "Show"
+            TextButton(
+                onClick = onToggleVisible,
+                modifier = Modifier.semantics { contentDescription = "$action, $label" }
+            ) {
+                Text(action)
+            }
+        },
         isError = error != null,
         supportingText = if (error != null) ({ Text(error) }) else null,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true
     )
